Achievement unlocks that happen while the player is signed out of Google Play Games are silently dropped today. Scores are already kept on the device and pushed to the leaderboards once the player signs in, but achievements get no such treatment. A player who earns an achievement before signing in, or after the connection drops, never receives it. Unlocks made while signed out should be remembered on the device, including across app restarts, and sent on the next successful sign-in. Games that run without Play Games should behave as they do now.

Today `unlockAchievement` does something only when `appId` is non-empty and `gameHelper.isSignedIn()` is true. In every other case the call does nothing. The comment inside it even says so: an unlock made while signed out is neither sent nor stored. Scores are handled differently. `submitScore` first saves through `ScoreStore`, and the `onSignInSucceeded` callback later walks `leaderboardIds` and submits every nonzero stored score. So the class already has a "keep locally, deliver on sign-in" pattern. Achievements are simply missing from it, and that gap is what I want to close.

The cause is structural. There is no record anywhere of an unlock that could not be sent, so the sign-in callback has nothing to replay. I need a small persistent set of achievement ids that is written when an unlock happens while signed out and drained when sign-in succeeds.

One option is to extend `ScoreStore` with achievement storage. That class lives elsewhere, though, and its current interface is probably `getScore` and `saveIfBest` keyed by leaderboard id. Pushing achievement ids into it would mix two concepts and reach outside this file. Keeping a plain in-memory set on the manager would also be simpler, but it would lose pending unlocks when the process dies. On Android that happens constantly, and a player who earns something on a train and opens the app the next day should still get it. So I persist the set through the platform's `SharedPreferences`, in a dedicated preferences file named by a field, `pendingAchievementsPrefs`. `ScoreStore` is already constructed with the activity, so the activity is a `Context` and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available. This needs imports for `Context` and `SharedPreferences`.

For the stored shape I use one boolean entry per achievement id, set to true, rather than a string set. `putBoolean` and `getAll` have been available on every API level, while string sets arrived later. A boolean per key also deduplicates for free: unlocking the same achievement five times while signed out leaves exactly one entry. Because this is a brand-new preferences file, no existing saved data depends on its format.

Draining happens in a small method, `unlockPendingAchievements`. It reads `getAll().keySet()`, calls `Games.Achievements.unlock` for each id with `gameHelper.getApiClient()`, and then clears the file. `getAll` returns a copy of the map, so clearing after the loop does not disturb the iteration. I call it from `onSignInSucceeded` right after the score loop. At that point the client is connected, which is the same assumption the score submission already makes. Unlocking an achievement the service already knows about is harmless, so replaying an id twice is not a concern.

`unlockAchievement` gains an else branch. When Play Games is in use but the player is not signed in, the id is written to the pending file. When `appId` is empty, nothing changes and nothing is stored, because without the service there is nowhere to deliver the unlock. That keeps the header's promise that every service call is skipped when `appId` is empty. I also update the in-method comment and the class header, since both would become false.

An example under the present lines: with `appId` set, the player signed out, and `unlockAchievement("first_win")` called, the method returns and nothing is recorded. After a later sign-in the service still has no "first_win". Under the new lines the same call stores the key "first_win" as true. On the next `onSignInSucceeded` the scores are submitted as before, `Games.Achievements.unlock(client, "first_win")` is sent, and the pending file ends up empty. When the player is already signed in, `unlockAchievement("first_win")` sends the unlock immediately exactly as today and writes nothing.

Edge cases: if sign-in fails, `onSignInFailed` only shows its toast and the pending entries stay for the next attempt, which is what I want. If the helper disconnects after a reconnect-required result, later unlocks see `isSignedIn()` false and are queued, and the next successful sign-in flushes them. I write with `commit()` so the entry is on disk before the method returns. That matters mostly if the process is killed right after a level ends.

A test should cover three things. An unlock while signed out leaves exactly one entry in the pending preferences, even when repeated. A successful sign-in calls unlock for each stored id and empties the file. An unlock while signed in, or with an empty `appId`, stores nothing. The score replay in the sign-in callback should keep working unchanged alongside the new flush.

No public signature changes. `unlockAchievement` keeps its parameters and still returns nothing. The only behaviour a caller would notice is that achievements earned while signed out now arrive after sign-in instead of being lost.

@@ -4,10 +4,14 @@
  * GameHelper whose sign-in callback pushes each nonzero stored score to its leaderboard. The
  * owning activity must forward its start, stop and activity-result events to onStart, onStop and
  * onActivityResult. Showing a leaderboard or achievements while signed out starts sign-in instead.
+ * Achievement unlocks made while signed out are kept on the device and sent by the sign-in
+ * callback, after the stored scores.
  */
 package com.jaldaza.cykablyatRnbncbu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
@@ -25,6 +29,11 @@
 	 * onActivityResult can tell their results apart.
 	 */
 	int leaderboardRequestCode=2154, achievementsRequestCode=1458;
+	/**
+	 * Name of the preferences file holding achievement ids unlocked while signed out, one boolean
+	 * entry per id, until the next sign-in sends them.
+	 */
+	String pendingAchievementsPrefs="pendingAchievements";
 	public PlayGamesManager(GameActivity activity, String appId, String[] leaderboardIds, final String successMessage, final String failureMessage){
 		this.activity=activity;
 		this.appId=appId;
@@ -44,6 +53,8 @@
 						if (storedScore != 0)
 						Games.Leaderboards.submitScore(gameHelper.getApiClient(), PlayGamesManager.this.leaderboardIds[i], storedScore);
 					}
+					// Send the achievements unlocked while signed out, then forget them
+					PlayGamesManager.this.unlockPendingAchievements();
 				}
 				@Override
 				public void onSignInFailed(){
@@ -75,11 +86,26 @@
 
 	public void unlockAchievement(String achievementId) {
 		if(appId.length()>0){
-			// An unlock made while signed out is neither sent nor stored.
 			if(gameHelper.isSignedIn()){
 				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+			}else{
+				// An unlock made while signed out is stored and sent on the next sign-in.
+				pendingAchievements().edit().putBoolean(achievementId, true).commit();
 			}
 		}
+	}
+
+	SharedPreferences pendingAchievements() {
+		return activity.getSharedPreferences(pendingAchievementsPrefs, Context.MODE_PRIVATE);
+	}
+
+	void unlockPendingAchievements() {
+		SharedPreferences prefs = pendingAchievements();
+		// getAll returns a copy, so clearing afterwards does not disturb the loop
+		for (String achievementId : prefs.getAll().keySet()) {
+			Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+		}
+		prefs.edit().clear().commit();
 	}
 
 	public void onStop() {
